When the landing page screen is already open and receives a new intent with another click_url, the user keeps seeing the old ad's page. The screen should switch to the new landing page and from then on report progress to the click listener that belongs to the new ad, including that its page is shown. An intent without a click_url should leave the current page alone.

Today `onNewIntent` only calls its super method and `PushAutoTrackHelper.onNewIntent`, and its own comment says that a new intent does not reload the page. The values that describe an ad, namely `click_url`, `mAd`, `pagNative` and `listener`, are assigned in `init`. A second click that reaches the living activity therefore changes nothing on screen. `AdController` builds an explicit intent for `BrowserView`; whether a second one arrives in `onNewIntent` depends on the launch mode or intent flags, which still has to be checked in the manifest and at the start call.

Loading the new URL into the existing page would be the shortest route, but it is not enough. `BrowserPagNative` receives `mAd` in its constructor, and `listener` is fetched alongside it, so a bare reload would leave the new page tied to the previous ad. I want one helper, `bindIntent`, that does the four assignments from whichever intent it is given. `init` calls it with the activity's own intent, and `onNewIntent` calls it with the new one. The assignments keep their present order, so a first launch behaves as before.

Order matters when pages are switched. I empty the frame and destroy the old `pagNative` before binding, because callbacks arriving late from the old page would otherwise probably be credited to the new ad. State 1 also needs care. It is reported when the frame reaches the window, and a frame that is already there does not attach again. So I report state 1 directly if the frame has a `windowToken`, and otherwise leave it to the attach callback. I do not send state 2 to the old listener, since that state probably means returning to the app, and the user is not doing that here.

Take an activity opened with `https://example.com/a` that then receives an intent carrying `https://example.com/b`. Under the present lines `click_url` stays at the first address and the first page remains. Under the new lines `click_url` becomes the second address, the ad and listener are read again from `AdController`, the listener gets state 1, and `load` is called with the second address. If the new intent has no `click_url`, or is null, the method returns right after the push helper call, and the first page stays untouched in both versions. An intent that repeats the same address does open the page afresh, which I think is right for a new click.

Failures while switching are printed, so a page that cannot be built leaves an empty frame instead of crashing the activity. I also call `setIntent`, so the activity's `intent` matches the page being shown. Tests should pin down that a second address replaces the first page, that the new listener receives state 1 exactly once, and that an intent without the extra neither destroys the page nor reports anything.

@@ -43,10 +43,7 @@
             setContentView(R.layout.hj_browser_view)
             frameLayout = findViewById(R.id.browser_view)
 
-            click_url = intent.getStringExtra("click_url")
-            mAd = AdController.getInstance(this)?.adBean
-            pagNative = BrowserPagNative(this, this, mAd)
-            listener = AdController.getInstance(this)?.clickListener
+            bindIntent(intent)
             // Registered on the frame, so state 1 is reported when the frame itself reaches the
             // window.
             frameLayout?.addOnAttachStateChangeListener(this)
@@ -141,8 +138,35 @@
     @SensorsDataInstrumented
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // click_url is read only in init, so a new intent does not reload the page.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // Without a click_url there is no new landing page, so the current one stays.
+        if (intent == null || intent.getStringExtra("click_url") == null) return
+        setIntent(intent)
+        try {
+            // The old page is destroyed before the new ad and its listener are bound.
+            frameLayout?.removeAllViews()
+            pagNative?.destroy()
+            pagNative = null
+            bindIntent(intent)
+            // A frame already in the window does not attach again, so state 1 is reported here.
+            if (frameLayout?.windowToken != null) {
+                listener?.onClickAdStateChang(1)
+            }
+            load(click_url)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the landing page URL from the intent, and the current ad and click listener from
+     * AdController, and creates the web page for them.
+     */
+    private fun bindIntent(source: Intent) {
+        click_url = source.getStringExtra("click_url")
+        mAd = AdController.getInstance(this)?.adBean
+        pagNative = BrowserPagNative(this, this, mAd)
+        listener = AdController.getInstance(this)?.clickListener
     }
 
     override fun onViewAttachedToWindow(v: View) {
